The four methods that fill the help, compensation, terms and visit texts can only write into an `ElectronicTicketInfoFragment`. Each one builds its message and then casts the view to that class. A presenter subclass with another implementation of the view contract therefore gets a `ClassCastException`, and the wording cannot be checked without the real fragment.

Let a subclass decide where each of these texts appears, while the wording stays defined in this base presenter. Subclasses that do nothing special must keep today's behaviour, with the same messages in the same text views, and the existing methods must keep their signatures.

`showHelpCall`, `showCompensation`, `showTermsAndConditions` and `showHelpVisit` all have the same shape. Each one resolves its message through `strings`, then casts `view` to `ElectronicTicketInfoFragment`, picks one text view from it and passes both to `LinkifyUtil.setHtmlWithLinks`. The first half is about wording and belongs in a shared presenter. The second half is about one concrete screen, and it is written out four times.

The constructor promises less than these methods require. It accepts any `ElectronicTicketInfoFragmentContract.View`, but the text methods work only when that view is the fragment itself. The class is a base for more than one presenter: both the electronic ticket presenter and the sTicket presenter extend it. Because the four methods are not open, a subclass with a different view has no supported way to keep the messages and redirect them.

Take a view that implements the contract but is not the fragment, and suppose `ticket_info_help_call` resolves to "Call us". Under the present lines `showHelpCall` looks up "Call us", then throws a `ClassCastException` at the cast, so the message never reaches anything. Under the new lines it calls `showLinkedText` with `InfoText.HELP_CALL` and "Call us". A subclass that overrides `showLinkedText` receives that pair and can put it wherever its screen needs it. A subclass that does not override it still meets the same cast and the same exception.

The formatted messages work the same way. If the compensation template is "Claim at %s" and the URL string is "our claims page", the message is "Claim at our claims page" both before and after. With the real fragment it ends up in `compensationView` in both cases. What differs is that the pair `InfoText.COMPENSATION` and that message now passes through one overridable method on its way there.

The cleanest design on paper would be to add text setters to the view contract and let each view implement them. That changes the interface and every class that implements it, which is a much wider change than this problem needs. Putting the cast into a private property would remove the repetition, but the presenter would still be tied to the fragment. Making the four methods open would let a subclass redirect a text only by building the message again, so the wording would soon exist in several copies. One protected open method that receives the finished message avoids all three drawbacks.

I want that method to have a default body and not to be abstract. An abstract method would force the existing subclasses to repeat the fragment mapping just to keep working. With the default, they compile and behave as they do now. The one thing to check is that no subclass already declares a method called `showLinkedText` with the same parameters, because that would clash; it is probably not the case.

The method also has to know which text it is handling, and I use an enum, `InfoText`, for that. Passing the text view itself would bring the fragment back into the callers, and passing a string resource id would tie an override to resource names. Because the `when` over `InfoText` is used as an expression, the compiler insists on a branch for every value. If someone adds a fifth text, the default mapping cannot silently forget it. The enum is nested in the presenter and public, so overrides in other packages can refer to it.

The order of work stays as it is. Each method still resolves its strings first, and the cast and the access to the text view come afterwards. If a text method is called before the fragment has bound its views, it fails at the same stage as today. I do not try to defer or swallow that case, because it is a lifecycle question separate from where the texts go. The precondition does move, though: it now belongs to the default `showLinkedText` and no longer to every text method. The header comment and the remark inside `showHelpCall` have to say so, otherwise they would be wrong for a subclass that overrides it.

A test can use a small subclass that overrides `showLinkedText` and records its arguments, together with a stubbed `strings` and a plain view. It should call each of the four methods and check both the `InfoText` value and the complete message. For `showTermsAndConditions` it should use two distinguishable strings, so that it pins the terms URL as the first format argument and the railcards text as the second. The default mapping is worth one check against the fragment, with a different message for each text, so that two swapped branches would be caught.

@@ -2,8 +2,9 @@
  * Provides the shared presenter behaviour for the electronic ticket info screen: subscription
  * cleanup, an error dialog that closes the screen, and the help, compensation, terms and visit
  * texts. Subclasses add their work to `subscriptions`, which `clear` and `unsubscribe` empty. The
- * text methods cast the view to `ElectronicTicketInfoFragment`, so they need its text views to be
- * bound before they are called.
+ * text methods build their message here and hand it to `showLinkedText`. By default that method
+ * casts the view to `ElectronicTicketInfoFragment` and needs its text views to be bound already. A
+ * subclass with another view overrides it to place the texts itself.
  */
 package com.norladex.one_platform.my_tickets.itinerary.eticket_conditions
 
@@ -51,11 +52,20 @@
         }
     }
 
+    /**
+     * The texts that are shown as HTML with clickable links. A value says which text it is, not
+     * which text view shows it, so that `showLinkedText` can place it differently per screen.
+     */
+    enum class InfoText {
+        HELP_CALL,
+        COMPENSATION,
+        TERMS_AND_CONDITIONS,
+        HELP_VISIT
+    }
+
     fun showHelpCall() {
         val helpCallMessage = strings.getString(R.string.ticket_info_help_call)
-        // Relies on the view being the fragment, with `helpCallView` already bound in its
-        // `onViewCreated`. The message is set as HTML with clickable links.
-        LinkifyUtil.setHtmlWithLinks((view as ElectronicTicketInfoFragment).helpCallView, helpCallMessage)
+        showLinkedText(InfoText.HELP_CALL, helpCallMessage)
     }
 
     fun showCompensation() {
@@ -63,7 +73,7 @@
         // linked HTML.
         val compensationMessage = strings.getFormattedString(R.string.ticket_info_compensation,
             strings.getString(R.string.compensation_url))
-        LinkifyUtil.setHtmlWithLinks((view as ElectronicTicketInfoFragment).compensationView, compensationMessage)
+        showLinkedText(InfoText.COMPENSATION, compensationMessage)
     }
 
     /**
@@ -74,12 +84,29 @@
         val termsAndConditionsMessage = strings.getFormattedString(R.string.ticket_info_terms_and_conditions,
             strings.getString(com.norladex.feature.base.R.string.terms_and_conditions_url),
             strings.getString(nerRailcardsStringId))
-        LinkifyUtil.setHtmlWithLinks((view as ElectronicTicketInfoFragment).termsAndConditionsView, termsAndConditionsMessage)
+        showLinkedText(InfoText.TERMS_AND_CONDITIONS, termsAndConditionsMessage)
     }
 
     fun showHelpVisit() {
         val helpVisitMessage = strings.getFormattedString(R.string.ticket_info_help_visit,
             strings.getString(R.string.etickets_info_url))
-        LinkifyUtil.setHtmlWithLinks((view as ElectronicTicketInfoFragment).helpVisitView, helpVisitMessage)
+        showLinkedText(InfoText.HELP_VISIT, helpVisitMessage)
+    }
+
+    /**
+     * Shows the finished `message` for `text` as HTML with clickable links.
+     *
+     * This default relies on the view being the fragment, with its text views already bound in
+     * `onViewCreated`. Subclasses whose view is something else override it and need not call super.
+     */
+    protected open fun showLinkedText(text: InfoText, message: String) {
+        val fragment = view as ElectronicTicketInfoFragment
+        val textView = when (text) {
+            InfoText.HELP_CALL -> fragment.helpCallView
+            InfoText.COMPENSATION -> fragment.compensationView
+            InfoText.TERMS_AND_CONDITIONS -> fragment.termsAndConditionsView
+            InfoText.HELP_VISIT -> fragment.helpVisitView
+        }
+        LinkifyUtil.setHtmlWithLinks(textView, message)
     }
 }
